On the phone integration settings screen, the two hide-incoming-call settings only respond when the check box itself is tapped; tapping elsewhere on the row does nothing. Let a tap anywhere on either row switch its setting, so they are easier to hit and behave like the call forwarding row.

Both hide-incoming-call settings attach their click handler to the check view alone: hideInMeetingCheck and hideOnCallCheck each get an OnClickListener behind a null check, and nothing beside them gives the surrounding option view one. Just above, callForwardOption takes its listener on the option itself and calls openCallForward, so the same screen already treats an option as the tap target in one case. A user who taps the label or the empty part of a hide-incoming-call row probably gets no response, although the layout still has to be checked to see how much of the row the check view covers.

I give hideInMeetingOption and hideOnCallOption their own listeners, which call toggleHideInMeeting and toggleHideOnCall, the methods the check boxes go through. Moving the listener from the check box to the row would be shorter, but the check view may be clickable in its own right and would then swallow the tap, so I keep both targets. Calling the existing toggle methods also keeps the row and the check box from drifting apart in what they do.

Take the in-meeting setting unchecked and a tap on the row outside the box. At present no listener here runs and it stays unchecked; with the row listener, toggleHideInMeeting runs once and the box becomes checked. A tap on the box itself gives one toggle before and after, because Android delivers a click to the child that handles it and does not pass it on to the parent. That single toggle matters most, since two would cancel out and look like a dead control.

The option views get the same null check as the check boxes, so a layout without them still works. Each setting's handlers are attached before its own load method, loadHideInMeetingState or loadHideOnCallState, runs, and setChecked triggers no click listener, so loading the stored value remains free of side effects. A test should click each option view and each check box separately and expect exactly one state change per click, with the other setting untouched. It is also worth trying a screen reader, because the row becomes clickable in addition to the box.

@@ -517,6 +517,16 @@
 
         callForwardOption.setOnClickListener(v -> openCallForward());
 
+        // The whole row toggles the setting, not just the check box; a tap on the check box is
+        // consumed there, so it never toggles twice.
+        if (hideInMeetingOption != null) {
+            hideInMeetingOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHideInMeeting();
+                }
+            });
+        }
         if (hideInMeetingCheck != null) {
             hideInMeetingCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -528,6 +538,14 @@
         // The stored states are loaded after the click handlers are attached; setChecked does not
         // trigger the click listeners, so loading does not write the policies back.
         loadHideInMeetingState();
+        if (hideOnCallOption != null) {
+            hideOnCallOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHideOnCall();
+                }
+            });
+        }
         if (hideOnCallCheck != null) {
             hideOnCallCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
